The text fitting works only with lines the caller has already split, and it fits each line to the box on its own. A longer caption therefore ends up either on one line in tiny type, or on hand-picked lines that may overflow the box once they are drawn one below another. Callers should be able to pass a box, a resolution, a font and a run of text, and get back line breaks, only at whitespace, that allow the largest type. They also need the font at which those stacked lines fit the box together. Existing sizing and measuring results must stay as they are.

The fitting here is built around separate labels. Each line is measured, the ratio of box to text becomes a factor, and the smallest factor wins. That is right when every string has a box of its own, which is how the swatch code uses it with its row and column labels. It is wrong for a caption spread over several lines in one box, because the lines share the height and nothing in the box-fitting `getFont` accounts for that.

`getFontSize` comes closest to what is needed. It gives each line an equal integer share of the height before it measures. But it returns a bare factor, and it still expects the caller to have chosen the lines. Choosing them well is the hard part: the best break depends on the shape of the box and on the font's widths, so a caller would have to repeat the measuring that belongs here.

I want two operations that work together. `wrapText` chooses the lines, and `getBlockFont` returns the font for lines stacked in a box. I keep them apart because whoever draws the text needs both the strings and the font, and because a caller with fixed lines can use the second alone. `getBlockFont` only has to cut the box height by the number of lines and pass that share to the existing `getFont`, so margin and resolution handling stay in one place. `wrapText` scores its candidates with `getFontSize`, which divides the height in the same way, so the lines are judged by the measure that later sizes them.

To find the breaks I considered trying every combination, but that doubles with each extra word. Filling lines greedily up to a width limit gives the fewest lines for that limit, so only the limit needs searching. The smallest useful limit is the widest single word. After each pass, the next limit worth trying is the smallest width at which some line could take in the first word of the line below. Any limit in between gives the same breaks, so nothing is skipped. Each such width is strictly greater than the current limit, since the greedy fill broke there precisely because the joined text was too wide. The loop therefore always advances, and it ends once everything is on one line.

Take a font where every character, space included, is 10 wide and a line is 20 high, a box of 200x100, and the text "one two three four". On a single line the text is 180 wide, and with the 5% margin the factor is 190/180, about 1.06. The search starts at limit 50 with four lines, where the height share of 25 gives 1.1875. At 70 there are three lines with a share of 33, giving about 1.57. At 100 the lines are "one two" and "three four", the width gives 1.9 and the height 2.375, so the factor is 1.9. At 130 it falls to about 1.46, and at 180 it is back to 1.06. The two-line split wins, with type almost twice as large as on one line.

The same numbers show why stacked lines need their own font call. If the four words are passed as four lines to the box-fitting `getFont`, each is compared with the full height of 100, and the factor is 190/50, or 3.8. Drawn one below another they would need 4 × 20 × 3.8 = 304, about three times the box. With `getBlockFont` each line is held to 25, the factor is 1.1875, and the stack takes 95.

Measuring needs some care. `getTextSize` makes a one-pixel image on every call just to reach a `FontMetrics`. That is fine for a few labels but wasteful when each pass measures a joined string for nearly every word. I move that setup into a small private helper, so the search can hold one metrics object for its width checks. `getTextSize` uses the same helper and keeps its rule that the height is the maximum over the lines, not their sum. Callers pass arrays to it today, and summing would change their layout. The graphics object is now disposed before the measuring rather than after it, which should be harmless because the metrics object is used only to read measurements.

Some edge cases follow from splitting on whitespace. Blank text yields one empty line, because trimming and splitting an empty string gives a single empty element. Tabs and line breaks in the input count as ordinary gaps, so a caller who wants forced breaks should pass its own lines to `getBlockFont`. A word is never cut, so one very long word still limits the type size. If two layouts tie, the later one is taken, which by construction has no more lines than the earlier one. An empty line array passed to `getBlockFont` fails on the division, just as `getFontSize` does now.

The breaks depend on the resolution as well as the box, because the two axes can scale differently. `wrapText` therefore measures with the font already scaled to the resolution, and the caller should give both calls the same box, resolution and font. I put that in the comment above the method, since a mismatch would not fail, only produce breaks that no longer suit the box.

Tests should avoid exact pixel values, as these vary with the installed fonts. Better properties are that joining the returned lines with spaces gives back the normalised text, that a wide flat box keeps a short phrase on one line, and that a tall narrow box puts each word on its own line. For optimality, a test can go through every split of a four-word phrase and check that none gets a larger value from `getFontSize` with the resolution-scaled font. For `getBlockFont`, the line height of the returned font times the number of lines should stay within the box, and `getTextSize` should report the same height for one line as for three.

@@ -1,7 +1,8 @@
 /*
  * Scales fonts to screen resolution and fits them to boxes of text. Resolution divided by 72 gives
  * the scale. The fitting methods measure each line, turn the box-to-text ratio into a factor and
- * keep the smallest factor, so every line fits.
+ * keep the smallest factor, so every line fits. A run of text can also be broken between words into
+ * the lines that allow the largest font when they are stacked in one box.
  */
 package onyx.framework.utils;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -43,6 +46,12 @@
                 resolution.getResY() / 72.0 * fs));
     }
 
+    // Returns the font at which the lines, drawn one below the other, fit the box together.
+    public static Font getBlockFont(Dimension size, Resolution resolution, Font f, String[] lines) {
+        Dimension share = new Dimension(size.width, size.height / lines.length);
+        return getFont(share, resolution, f, lines);
+    }
+
     private static double determineFontSize(Dimension size, Font f, String text) {
         Dimension textSize = getTextSize(f, text);
         // With a 5% margin, a 200x50 box and 100x20 text give 1.9 by width and 2.375 by height, so
@@ -60,10 +69,7 @@
     public static Dimension getTextSize(Font f, String[] text) {
         Dimension size = new Dimension();
 
-        // A 1x1 image is made only to obtain a Graphics that can supply font metrics.
-        BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = bi.getGraphics();
-        FontMetrics metrics = g.getFontMetrics(f);
+        FontMetrics metrics = getMetrics(f);
 
         for (String line : text) {
             size.width = Math.max(size.width, metrics.stringWidth(line));
@@ -72,13 +78,65 @@
             size.height = Math.max(size.height, metrics.getHeight());
         }
 
+        return size;
+    }
+
+    private static FontMetrics getMetrics(Font f) {
+        // A 1x1 image is made only to obtain a Graphics that can supply font metrics.
+        BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = bi.getGraphics();
+        FontMetrics metrics = g.getFontMetrics(f);
         g.dispose();
 
-        return size;
+        return metrics;
     }
 
     public static Font getSystemFont() {
         return systemFont;
+    }
+
+    // Breaks the text at whitespace into the lines that allow the largest font when stacked in the
+    // box. Pass the same box, resolution and font to getBlockFont to get that font.
+    public static String[] wrapText(Dimension size, Resolution resolution, Font f, String text) {
+        Font font = getFont(f, f.getSize(), resolution);
+        FontMetrics metrics = getMetrics(font);
+        String[] words = text.trim().split("\\s+");
+        String[] best = words;
+        double bestScale = 0;
+
+        // No limit below the widest word is useful. Each pass raises the limit just enough for one
+        // more word to move up, until everything is on one line.
+        int limit = getTextSize(font, words).width;
+        String[] lines;
+        do {
+            lines = breakLines(metrics, words, limit);
+            double fs = getFontSize(size, font, lines);
+            // On a tie the later pass wins, as it never has more lines.
+            if (fs >= bestScale) {
+                best = lines;
+                bestScale = fs;
+            }
+            limit = Integer.MAX_VALUE;
+            for (int i = 1; i < lines.length; i++)
+                limit = Math.min(limit, metrics.stringWidth(lines[i - 1] + " " + lines[i].split(" ")[0]));
+        } while (lines.length > 1);
+
+        return best;
+    }
+
+    private static String[] breakLines(FontMetrics metrics, String[] words, int limit) {
+        List<String> lines = new ArrayList<String>();
+        String line = words[0];
+        for (int i = 1; i < words.length; i++) {
+            String longer = line + " " + words[i];
+            if (metrics.stringWidth(longer) > limit) {
+                lines.add(line);
+                line = words[i];
+            } else
+                line = longer;
+        }
+        lines.add(line);
+        return lines.toArray(new String[lines.size()]);
     }
 
     public static double getFontSize(Dimension size, Font f, String[] text) {
